The text files written by the translator have no column titles. The detail file and the summaries file are long tab-separated rows of bare numbers. Anyone opening them in a spreadsheet has to work out from the program which column is the outside temperature, the barometer reading or one of the many time fields. This gets harder because the units change with the "recalculate" option.

I would like an optional first line of column titles in both output files, including each per-day detail file. Where values are converted to metric, the titles should show the units. The option must be chosen in the window. When it is off, the output stays exactly as it is today.

Today every output line is built from record fields joined with tabs. readType_1_Record builds the detail rows and starts each one with a line separator. readType_2_Record and readType_3_Record append their fields to the summary line that readDayIndex opens with the day index. writingValue_1 and writingValue_2 then print sWholeText and sSummariesText unchanged into their files. Nothing anywhere writes the names of the columns, although the field variables in the decoding methods already carry meaningful names such as hiOutTemp, timeLoBar or dailySolarEnergy. The order of those fields is fixed by the string concatenations, so a title row can be derived from the code itself.

The summary columns follow directly from the concatenations. After the day index, readType_2_Record starts with a tab. It then writes dataSpan, the high, low and average outside temperature, and the high, low and average humidity. Next come the high, low and average barometer, hiSpeed, avgSpeed, dirHiSpeed, hi10MinSpeed and dailyRainTotal, and then the seven times from timeHiTemp to timeHiSpeed. The line ends with a trailing tab. That order is the same in the raw branch and the recalculated branch. readType_3_Record continues without a leading tab, which fits the trailing tab of the type 2 part. It writes hiSolar, dailySolarEnergy, minSunlight, the sixteen direction values and finally timeHiSolarRad. So the title row is "day" plus those names in that order.

The detail columns come from readType_1_Record in the same way. They are archiveInterval, packedTime and the three outside temperatures. Then come barometer, outsideHum, rainCollectorType, the rain value, hiRainRate, the two wind speeds, the two wind directions and the two solar values. In the recalculated branch packedTime turns into an hours:minutes string, so I title that column "time" there. The raw value is really rainClicks while the recalculated one is millimetres, and the title changes to match.

Units belong in the titles only when bRecalculate is on. The constructor's checkbox label already promises °C, mm, km/h and mmHg. The conversions match that promise: temperatures go through (x/10-32)*5/9, humidity through /10, barometer through /100*2.54, speeds through /10*1.6093, and rain and dailyRainTotal through the collector scaling or /100*2.54. In raw mode the numbers are scaled integers straight from the file, so a unit would be misleading, and I leave the bare field names. For the unit text I use plain ASCII in brackets, such as " [C]" and " [mmHg]", rather than the degree sign. FileWriter writes with the platform's default charset, and today's data rows contain only digits, minus signs, tabs, commas or points, colons, apostrophes and compass letters. A non-ASCII header would be the only line whose bytes depend on that charset. The unit strings also contain no '.', so the decimal-comma replacement has nothing to touch, and I can write the header outside replaceDecimalPt altogether.

The sixteen direction columns in the type 3 part are simply the direction array indexed 0 to 15. decodeWindDirCode maps exactly that range to the compass names from N to NNW. The array is probably indexed by compass point in the same way. I label those columns "direction " plus decodeWindDirCode(i) instead of sixteen anonymous numbers, and I reuse the existing method rather than adding another table.

I write the title line in the two writing methods rather than folding it into sWholeText or sSummariesText. writingValue_1 is called in two situations: once for the whole file below 10000 records, and once per day from readDayIndex otherwise. In the per-day case, readDayIndex resets sWholeText for each day. If the title sits in the writer, every per-day file gets its own title line without touching the accumulation logic, and the text buffers keep meaning exactly what they mean now. Seeding the buffers in extract, the obvious alternative, would give a title to no per-day file at all, because the else branch in readDayIndex overwrites sWholeText before each day's file is written.

The option is a new checkbox below the decimal-point radio panel, default off. Off keeps the files byte-for-byte as they are now. The existing listeners simply mirror the box state into a boolean field, and I follow the same pattern with a field next to onlySummary, bRecalculate and bDecimalComma. Its initial false matches the box, so the comment about defaults stays true. The flag is read when the files are written, while bRecalculate is read during formatting. Both happen inside one extract call, which runs on the event thread with the buttons disabled. The boxes cannot change in between, so the units in the title always agree with the rows below it.

The window needs room for the extra box. The radio panel occupies top+272 with height 68, so it ends at 340. The new checkbox takes top+342 with height 28, the slot where the status label myText sits today. I move myText down to top+382. The frame's base height is 420, which would leave it ending at 410 with a thin margin. I raise the height to 460 so the bottom gap stays at 50, as it is now (370 against 420). addNotify still adds the insets and shifts every component, including the new one, so nothing else in the layout changes.

Take a summaries file of a few days, translated with recalculation and comma on. Under the present lines the file begins with an empty line, because readDayIndex prepends nl before each day index. The rows follow, such as "0\t1440\t21,3…". With the new option checked, the first line is "day\tdataSpan\thiOutTemp [C]\tlowOutTemp [C]\tavgOutTemp [C]\thiOutHum [%]…". After the seven time columns it continues with "…\thiSolar\tdailySolarEnergy\tminSunlight\tdirection N\t…\tdirection NNW\ttimeHiSolarRad". Then come the same empty line and the same rows as before. With the option unchecked the file is unchanged.

For a detail file with recalculation off, the title is "archiveInterval\tpackedTime\toutsideTemp\thiOutsideTemp\tlowOutsideTemp\tbarometer\toutsideHum\trainCollectorType\trainClicks\thiRainRate\twindSpeed\thiWindSpeed\twindDirection\thiWindDirection\tsolarRad\thiSolarRad". That is sixteen titles for the sixteen fields of each row. Below 10000 records, the " iDay: … startPos: … " marker lines stay interleaved with the rows, as they are today. The title line just sits above all of them.

Some edge cases leave the title unable to fit every row exactly, and I accept them rather than change the data format. A rain collector type outside 0 to 4 drops the rain column in recalculated detail rows, so later values shift left under the titles. A day without a type 2 record has its type 3 fields directly after the day index. An output format that other tools may already parse should not change, so I keep the title row describing the complete, regular case.

Nothing about file names, the onlySummary rule for detail files, or the error messages changes. The detail title is printed inside the existing !onlySummary branch, so no detail file appears that would not have appeared before. The summaries writer writes the title only when the flag is set. A write failure still reports "cannot write!" through the same catch, because the title is written with the same PrintWriter.

A test should pin several things. With the flag off, the written files must equal the current output exactly. With it on, the summaries title must have one more column than the sum of the type 2 and type 3 fields. The first detail title must change between "packedTime" and "time" with bRecalculate. In per-day mode each day file must start with the title. The existing callers construct the frame, call main with no arguments and call openingdetails, and they are untouched by any of this.

@@ -50,6 +50,7 @@
 	CheckboxGroup chkDecimalPoint;
 	Checkbox chkComma;
 	Checkbox chkPoint;
+	Checkbox chkHeaders;
 	
 	
 public static WLK_Translator mf = new WLK_Translator();
@@ -93,6 +94,7 @@
 	boolean onlySummary = true;
 	boolean bRecalculate = true;
 	boolean bDecimalComma = true;
+	boolean bHeaders = false;
 	
 	private void addCheckbox( Panel p, String name, String lb,
 							  CheckboxGroup g, boolean v )
@@ -128,7 +130,7 @@
 		   // Before the peer exists the insets are usually zero; addNotify later resizes and
 		   // shifts everything by the real borders.
 		   setSize( getInsets().left + getInsets().right + 305,
-		     getInsets().top + getInsets().bottom + 420);
+		     getInsets().top + getInsets().bottom + 460);
 		   setBackground(new Color(-1973791));
 		   setTitle( "Interpreter for Davis wlk-Files" );
 
@@ -221,10 +223,34 @@
 
 		  add( pc );
 
+		  // chkHeaders
+		  chkHeaders = new Checkbox();
+		  chkHeaders.setLabel("column headers");
+		  chkHeaders.setState( false );
+		  // Off by default, so the written files stay exactly as before unless the user asks
+		  // for a title line.
+		  chkHeaders.addItemListener( new ItemListener() {
+			  public void itemStateChanged( ItemEvent evt )
+			  {
+				   if ( chkHeaders.getState() ) {
+					bHeaders = true;
+				   }
+				   else
+				   {
+					bHeaders = false;
+				   }
+					}
+				} );
+
+		chkHeaders.setBounds(getInsets().left + 38,
+					 getInsets().top + 342, 228, 28);
+		add( chkHeaders );
+		//end chkHeaders
+
 		//label1
 		   myText = new Label( "");
 		  myText.setBounds(getInsets().left + 44,
-				getInsets().top + 342, 228, 28);
+				getInsets().top + 382, 228, 28);
 		  add( myText );
 		  //end label1
 
@@ -1052,6 +1078,56 @@
 	return result ;
 }
 
+/**
+ * Column titles for the detail file, in the order readType_1_Record writes its fields.
+ * Units are named only when the values are recalculated; they are kept ASCII on purpose.
+ */
+private String detailHeader()
+{
+	if (!bRecalculate)
+	{
+		return "archiveInterval\tpackedTime\toutsideTemp\thiOutsideTemp\tlowOutsideTemp"
+			+"\tbarometer\toutsideHum\trainCollectorType\trainClicks\thiRainRate"
+			+"\twindSpeed\thiWindSpeed\twindDirection\thiWindDirection"
+			+"\tsolarRad\thiSolarRad";
+	}
+	return "archiveInterval\ttime\toutsideTemp [C]\thiOutsideTemp [C]\tlowOutsideTemp [C]"
+		+"\tbarometer [mmHg]\toutsideHum [%]\trainCollectorType\train [mm]\thiRainRate"
+		+"\twindSpeed [km/h]\thiWindSpeed [km/h]\twindDirection\thiWindDirection"
+		+"\tsolarRad\thiSolarRad";
+}
+
+/**
+ * Column titles for the summaries file: the day index, then the type 2 fields and then the
+ * type 3 fields, in the order readType_2_Record and readType_3_Record append them.
+ */
+private String summaryHeader()
+{
+	String sUnitT="", sUnitH="", sUnitB="", sUnitS="", sUnitR="";
+	if (bRecalculate)
+	{
+		sUnitT=" [C]";
+		sUnitH=" [%]";
+		sUnitB=" [mmHg]";
+		sUnitS=" [km/h]";
+		sUnitR=" [mm]";
+	}
+	String sHead= "day\tdataSpan"
+		+"\thiOutTemp"+sUnitT+"\tlowOutTemp"+sUnitT+"\tavgOutTemp"+sUnitT
+		+"\thiOutHum"+sUnitH+"\tlowOutHum"+sUnitH+"\tavgOutHum"+sUnitH
+		+"\thiBar"+sUnitB+"\tlowBar"+sUnitB+"\tavgBar"+sUnitB
+		+"\thiSpeed"+sUnitS+"\tavgSpeed"+sUnitS+"\tdirHiSpeed\thi10MinSpeed"+sUnitS
+		+"\tdailyRainTotal"+sUnitR
+		+"\ttimeHiTemp\ttimeLoTemp\ttimeHiHum\ttimeLoHum\ttimeHiBar\ttimeLoBar\ttimeHiSpeed"
+		+"\thiSolar\tdailySolarEnergy\tminSunlight";
+	// the 16 direction values are indexed like the compass codes of decodeWindDirCode
+	for (int i=0;i<16; i++)
+	{
+		sHead+="\tdirection "+decodeWindDirCode(i);
+	}
+	return sHead+"\ttimeHiSolarRad";
+}
+
 public void writingValue_1(String nameOfFile)
 {
    try
@@ -1063,6 +1139,11 @@
     	// The name gets ".txt" appended, so "x.wlk" becomes "x.wlk.txt", and an existing file of
     	// that name is overwritten.
     	PrintWriter putItBack = new PrintWriter(new FileWriter( nameOfFile+(".txt")));
+    	// every detail file, including each per-day file, gets its own title line
+    	if (bHeaders)
+    	{
+    		putItBack.println(detailHeader());
+    	}
     	putItBack.println(sWholeText);
     	putItBack.close ();
     	}
@@ -1080,6 +1161,10 @@
 		// FileWriter replaces any earlier summaries file of the same name.
 		PrintWriter putItBack = new PrintWriter(new FileWriter( nameOfFile+(
 									"_summaries.txt")));
+		if (bHeaders)
+		{
+			putItBack.println(summaryHeader());
+		}
 		putItBack.println(sSummariesText);
 		putItBack.close();
 	}
